The task and memo callbacks choose what they do from a bare number, and nothing says what each number means or which arguments it expects. Worse, any number that isn't recognised is silently treated as "task completed", so a mistyped value shows the completion message and starts recording points. Please give each of the four behaviours a name callers can use in place of its number, and make an unknown number fail with an IllegalArgumentException as soon as the callback is built. Each behaviour should also be easier to read. Existing numbers, messages and results must stay as they are.

The callback holds an integer `kind`, and `g` switches on it. Three of the four behaviours have numbered labels, 0, 1 and 2, while the fourth, recording a completed task, sits under `default`. That is the cause of the main weakness: completion is not selected by 3, it is selected by everything that is not 0, 1 or 2. The three-argument constructor stores whatever integer it is handed, so nothing on the way in catches a wrong value.

Completion is an unfortunate behaviour to fall into by accident. Suppose a callback is built with 4 and later called with "Read" and 5. Today construction succeeds, and the call joins "已记录完成，行动点 +" with 5 and passes "Read" and 5 to an `ItemCreator` whose last argument is 1. The user sees a task recorded as done when the code meant something else. With a wrong kind and an Integer as the first argument, the same branch fails on the cast to String instead, which points at the arguments and not at the number that is really wrong.

I want the failure at construction. Throwing only from `g` would also stop the false completion, but it would surface when the user confirms a dialog, away from the code that chose the number. So the three-argument constructor refuses anything below 0 or above 3 with an `IllegalArgumentException` whose message carries the value. For the example above, that gives "Unknown callback kind: 4" and no callback object exists to be called.

The four values become public int constants, `KIND_CREATE_TASK`, `KIND_DELETE_MEMO`, `KIND_SAVE_TASK` and `KIND_COMPLETE_TASK`, equal to 0, 1, 2 and 3. An enum would make a wrong value impossible to write, but `kind` is a public int field and the constructor takes an int, and screens already pass the literals 0, 2 and 3. Changing either type would break those callers. Constants keep the literals working and can replace them gradually. Being compile-time constants, they can also serve directly as case labels.

Each constant gets a short comment stating the argument types its behaviour is called with. This matters because `g` accepts two plain Objects and the expected pair differs: a String and an Integer for creating and completing, an Integer and an `r7.c_2` for deleting a memo, an Integer and a `TaskUpdateRequest` for saving. At present a reader has to find the right branch and study its casts to learn this, and the compiler gives no help when the pair is wrong.

The constructor without a kind currently assigns all three fields itself and hard-codes 1. I make it delegate to the other constructor with `KIND_DELETE_MEMO`, so there is one place where the fields are set and one place where the check lives. The parameter order differs between the two constructors, state first in one and view model first in the other, so the delegating call has to swap them. The memo panel builds its callback through the short form and still gets the memo deletion behaviour.

Inside the branches, the numbered copies of the same two fields, such as `mutableState3` and `checklistViewModel4`, are noise. Every branch already has its own braces, so the suffixes are not needed, and both fields are final, so reading them directly gives the same objects. For creating and completing I call the arguments `title` and `points`, since the dialogs that use those two kinds work with a title and a points value. For deleting and saving I leave the Integer as `intValue`, because its meaning is not spelled out in those branches and a guessed name would be worse than a plain one.

I considered moving each branch into its own private method. It would shrink `g`, but the bodies are only a few statements once the copies are gone, and the arguments would still have to be cast in the switch. Keeping the work beside its label keeps the casts and their use together. I also keep the order in which the follow-up objects are built before the launch, so the sequence of calls within each behaviour does not shift.

With completion under its own label, the switch still needs a `default` so that every path returns or throws. It should not be reachable, since the constructor only lets the four kinds through, so it throws an `IllegalStateException` with the same wording. That also protects against someone later adding a fifth constant and widening the check without writing the branch. The header comment, which speaks of "kind 1", has to describe the short constructor by what it does and mention the refusal.

Tests should pin the boundaries first: -1 and 4 are refused with `IllegalArgumentException`, while 0, 1, 2 and 3 all construct. The short constructor should yield a `kind` of 1. For an accepted kind the outcome should be identical: kind 0 called with "Read" and 3 gives the message "任务已创建" and an `ItemCreator` built from "Read", 3, null and 0, both under the present lines and the new ones. A null Integer should still throw `NullPointerException`, and deleting with no memo in the state should still start nothing.

@@ -2,7 +2,8 @@
  * Two-argument callbacks that turn task and memo edits into view model work, choosing one of four
  * behaviours by kind. Each branch casts its arguments, wraps the shared state holder in a
  * follow-up object, and either goes through launchAction with a message or starts a job directly;
- * the constructor without a kind always picks kind 1.
+ * the constructor without a kind always picks the memo deletion. A kind other than the four KIND_
+ * constants is refused when the callback is built.
  */
 package app.checklist;
 
@@ -19,17 +20,27 @@
 import app.ui2.StateResetAction;
 
 public final class TaskCallbacks implements r7.e_2 {
+    /** Creates a task; called with a String and an Integer. */
+    public static final int KIND_CREATE_TASK = 0;
+    /** Deletes the memo held in the state; called with an Integer and an r7.c_2. */
+    public static final int KIND_DELETE_MEMO = 1;
+    /** Saves a task; called with an Integer and a TaskUpdateRequest. */
+    public static final int KIND_SAVE_TASK = 2;
+    /** Records a completed task; called with a String and an Integer. */
+    public static final int KIND_COMPLETE_TASK = 3;
+
     public final int kind;
     public final v0.u0_2 state;
     public final ChecklistViewModel viewModel;
 
     public TaskCallbacks(v0.u0_2 mutableState, ChecklistViewModel checklistViewModel) {
-        this.kind = 1;
-        this.state = mutableState;
-        this.viewModel = checklistViewModel;
+        this(checklistViewModel, mutableState, KIND_DELETE_MEMO);
     }
 
     public TaskCallbacks(ChecklistViewModel checklistViewModel, v0.u0_2 mutableState, int i) {
+        if (i < KIND_CREATE_TASK || i > KIND_COMPLETE_TASK) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = checklistViewModel;
         this.state = mutableState;
@@ -39,59 +50,54 @@
     public final Object g(Object obj, Object obj2) {
         c7.a0_2 unit = c7.a0_2.a;
         switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
+            case KIND_CREATE_TASK: {
+                String title = (String) obj;
                 // Unboxing a null Integer here throws NullPointerException; the same holds in the
                 // other branches.
-                int intValue = (Integer) obj2;
-                v0.u0_2 mutableState = this.state;
-                Callback callback = new Callback(mutableState, 7);
-                ChecklistViewModel checklistViewModel = this.viewModel;
+                int points = (Integer) obj2;
+                Callback callback = new Callback(this.state, 7);
                 // Creates through ItemCreator case 0; the follow-up a8.m_2(27, ...) carries the
                 // view model and a Callback on the state.
-                checklistViewModel.launchAction("任务已创建", new ItemCreator(checklistViewModel, str, intValue, null, 0), new a8.m_2(27, checklistViewModel, callback));
+                this.viewModel.launchAction("任务已创建", new ItemCreator(this.viewModel, title, points, null, 0), new a8.m_2(27, this.viewModel, callback));
                 return unit;
             }
-            case 1: {
-                int intValue2 = (Integer) obj;
+            case KIND_DELETE_MEMO: {
+                int intValue = (Integer) obj;
                 r7.c_2 onDeleted = (r7.c_2) obj2;
-                v0.u0_2 mutableState2 = this.state;
-                Memo memo = (Memo) mutableState2.getValue();
+                Memo memo = (Memo) this.state.getValue();
                 // With no memo in the state nothing starts and onDeleted is never called.
                 if (memo != null) {
                     int id = memo.id;
-                    MemoDeletedCallback deletedCallback = new MemoDeletedCallback(onDeleted, memo, mutableState2, 14);
-                    ChecklistViewModel checklistViewModel2 = this.viewModel;
+                    MemoDeletedCallback deletedCallback = new MemoDeletedCallback(onDeleted, memo, this.state, 14);
                     // ImageDeleter gets the memo id, the first argument and a MemoDeletedCallback
                     // holding onDeleted, the memo and the state.
-                    d8.y_2.u(ViewModelKt.getViewModelScope(checklistViewModel2), null, null, new ImageDeleter(checklistViewModel2, id, intValue2, deletedCallback, null), 3);
+                    d8.y_2.u(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ImageDeleter(this.viewModel, id, intValue, deletedCallback, null), 3);
                 }
                 return unit;
             }
-            case 2: {
-                int intValue3 = (Integer) obj;
+            case KIND_SAVE_TASK: {
+                int intValue = (Integer) obj;
                 TaskUpdateRequest taskUpdateRequest = (TaskUpdateRequest) obj2;
-                v0.u0_2 mutableState3 = this.state;
-                StateResetAction resetAction = new StateResetAction(mutableState3, 24);
-                ChecklistViewModel checklistViewModel3 = this.viewModel;
+                StateResetAction resetAction = new StateResetAction(this.state, 24);
                 // Saves through SelectHandler case 6 with the first argument and the request, then
                 // a8.m_2(29, ...) follows with a StateResetAction on the state.
-                checklistViewModel3.launchAction("任务已保存", new SelectHandler(checklistViewModel3, intValue3, taskUpdateRequest, null, 6), new a8.m_2(29, checklistViewModel3, resetAction));
+                this.viewModel.launchAction("任务已保存", new SelectHandler(this.viewModel, intValue, taskUpdateRequest, null, 6), new a8.m_2(29, this.viewModel, resetAction));
                 return unit;
             }
-            default: {
-                String str2 = (String) obj;
-                int intValue4 = (Integer) obj2;
-                v0.u0_2 mutableState4 = this.state;
-                FlagSetter flagSetter = new FlagSetter(mutableState4, 0);
+            case KIND_COMPLETE_TASK: {
+                String title = (String) obj;
+                int points = (Integer) obj2;
+                FlagSetter flagSetter = new FlagSetter(this.state, 0);
                 // The message joins the fixed text and the number through Concat.withNumber, and
                 // the same number goes to ItemCreator case 1.
-                String message = Concat.withNumber("已记录完成，行动点 +", intValue4);
-                ChecklistViewModel checklistViewModel4 = this.viewModel;
+                String message = Concat.withNumber("已记录完成，行动点 +", points);
                 // The follow-up HomeEventAction(1, ...) gets a FlagSetter on the state.
-                checklistViewModel4.launchAction(message, new ItemCreator(checklistViewModel4, str2, intValue4, null, 1), new HomeEventAction(1, checklistViewModel4, flagSetter));
+                this.viewModel.launchAction(message, new ItemCreator(this.viewModel, title, points, null, 1), new HomeEventAction(1, this.viewModel, flagSetter));
                 return unit;
             }
+            default:
+                // Not reached: the constructor lets only the four kinds above through.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
